The rating widget previews come in numbered pairs: A3 to A8 render it with an empty own review, and B3 to B8 with a filled one. Each pair is meant to differ only in that review, but the rating arguments and the booking fixture are written out separately in both halves, and a third time for B3NotActualPreview. Adjusting one half and forgetting the other would quietly make the comparison meaningless. State each numbered scenario once, so that its previews cannot drift apart. Every preview must keep its name and render exactly what it renders today.

Each preview numbered 3 to 8 builds its rating with PoiRatingPreview.createDummyPoiRating, picks a booking fixture and hands both to Container. A3Preview and B3Preview both pass 10 and false and both use dummyPoiBookingEmpty. The only difference is the third argument, which is MyReview.EMPTY in one and MyReviewPreview.dummyMyReview in the other. The same holds for the pairs numbered 4 to 8.

The value of such a pair lies in looking at the two renderings side by side and knowing that the own review explains every difference. Nothing in the code enforces that. The six combinations are spelled out twice, and the one numbered 3 appears a third time in B3NotActualPreview. If somebody changes the booking in A6Preview and overlooks B6Preview, everything still compiles, and the pair then shows two differences at once.

The calls are also hard to compare by eye. They are long lines that differ in a number, a Boolean, a review and the last few letters of a booking name. Spotting that A6Preview uses dummyPoiBookingCustomUrl while A7Preview uses dummyPoiBooking means reading to the very end of each line. The number in the preview name is what identifies the scenario, so I want the code to express that number directly.

I will add one private composable per number, Case3 to Case8, each taking only the own review. Each one holds its rating arguments and its booking fixture, and calls Container. The previews then say which case they show and with which review. The A and B halves share one definition, so changing a scenario changes every preview of that number together.

I considered a single helper that takes the number, the Boolean, the review and the booking and builds the rating itself. It would shorten the lines, but both halves of a pair would still repeat three of the four values, so the drift would remain possible. Shared rating values have a similar gap: the review is an argument of createDummyPoiRating, so each review would need its own value, and the booking would still be repeated next to it.

A preview parameter provider would be another way to feed both reviews into one function. That would replace separately named previews with generated variants, and names such as A5Preview and B5Preview are how one finds a scenario in the preview pane. B3NotActualPreview would also need special treatment, because only number 3 has that extra review. Plain functions keep all the names and handle the extra preview with the same Case3.

Take A6Preview as an example. Today it calls createDummyPoiRating with 10, true and MyReview.EMPTY, and passes the result to Container with dummyPoiBookingCustomUrl. Afterwards it calls Case6 with MyReview.EMPTY, and Case6 passes 10, true and that same review to createDummyPoiRating and uses dummyPoiBookingCustomUrl. B3NotActualPreview works the same way: Case3 receives dummyMyReviewNotActual and supplies 10, false and dummyPoiBookingEmpty, which are the values written in the preview now.

Number 8 deserves care, because it is the odd one out. Its first argument is 0 while the other five cases use 10, and copying a neighbouring body without adjusting it would lose that. The comment above A8Preview describes this first argument, which will no longer stand in the function below it, so I will reword it to point at Case8. The opening comment of the file says that each preview function hands its two fixtures to Container. That stops being literally true for the numbered pairs, so it has to mention the route through the cases as well.

The new functions carry @Composable but not @Preview, so they add no entries to the preview pane. They are private, like the previews themselves, so nothing outside the file can start to depend on them. Their parameter is typed MyReview, which is already imported. The two fixtures from MyReviewPreview are probably declared with that type, since they are accepted in the same argument position as MyReview.EMPTY; the compiler will settle this at once. An extra composable call between a preview and Container adds no layout of its own, so the rendering should not be affected.

There is no logic here that calls for a unit test. What needs checking is that the six cases carry the right values: 10 and false for 3 and 4, 10 and true for 5 to 7, and 0 and false for 8. The bookings run empty, default, empty, custom URL, default, custom URL in the order of the numbers. If the project has screenshot tests over its previews, which I would have to check, their reference images should pass without being recorded again. Otherwise it is enough to compile the file and look through the preview pane once.

@@ -1,6 +1,7 @@
 /*
  * Renders the POI rating widget in Compose previews, one preview per combination of rating fixture
- * and booking fixture. Each preview function hands its two fixtures to Container. Container fixes
+ * and booking fixture. The fixtures reach Container either directly or through Case3 to Case8, which
+ * take only the user's own review. Container fixes
  * all other state and stacks RatingContainerTop above RatingContainerBottom inside MapyTheme.
  * Every callback is an empty lambda, so interactions do nothing in the previews.
  */
@@ -43,13 +44,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun A3Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, false, MyReview.EMPTY), PoiBookingPreview.dummyPoiBookingEmpty)
+	Case3(MyReview.EMPTY)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun A4Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, false, MyReview.EMPTY), PoiBookingPreview.dummyPoiBooking)
+	Case4(MyReview.EMPTY)
 }
 
 /**
@@ -59,28 +60,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun A5Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, true, MyReview.EMPTY), PoiBookingPreview.dummyPoiBookingEmpty)
+	Case5(MyReview.EMPTY)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun A6Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, true, MyReview.EMPTY), PoiBookingPreview.dummyPoiBookingCustomUrl)
+	Case6(MyReview.EMPTY)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun A7Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, true, MyReview.EMPTY), PoiBookingPreview.dummyPoiBooking)
-}
-
-/**
- * Pairs a first argument of 0 instead of 10 with the custom-URL booking.
+	Case7(MyReview.EMPTY)
+}
+
+/**
+ * Case8 is the only case that creates its rating with a first argument of 0 instead of 10.
  */
 @Preview(showBackground = true)
 @Composable
 private fun A8Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(0, false, MyReview.EMPTY), PoiBookingPreview.dummyPoiBookingCustomUrl)
+	Case8(MyReview.EMPTY)
 }
 
 /**
@@ -90,7 +91,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun B3Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, false, MyReviewPreview.dummyMyReview), PoiBookingPreview.dummyPoiBookingEmpty)
+	Case3(MyReviewPreview.dummyMyReview)
 }
 
 /**
@@ -99,37 +100,71 @@
 @Preview(showBackground = true)
 @Composable
 private fun B3NotActualPreview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, false, MyReviewPreview.dummyMyReviewNotActual), PoiBookingPreview.dummyPoiBookingEmpty)
+	Case3(MyReviewPreview.dummyMyReviewNotActual)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun B4Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, false, MyReviewPreview.dummyMyReview), PoiBookingPreview.dummyPoiBooking)
+	Case4(MyReviewPreview.dummyMyReview)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun B5Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, true, MyReviewPreview.dummyMyReview), PoiBookingPreview.dummyPoiBookingEmpty)
+	Case5(MyReviewPreview.dummyMyReview)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun B6Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, true, MyReviewPreview.dummyMyReview), PoiBookingPreview.dummyPoiBookingCustomUrl)
+	Case6(MyReviewPreview.dummyMyReview)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun B7Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(10, true, MyReviewPreview.dummyMyReview), PoiBookingPreview.dummyPoiBooking)
+	Case7(MyReviewPreview.dummyMyReview)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun B8Preview() {
-	Container(PoiRatingPreview.createDummyPoiRating(0, false, MyReviewPreview.dummyMyReview), PoiBookingPreview.dummyPoiBookingCustomUrl)
+	Case8(MyReviewPreview.dummyMyReview)
+}
+
+/**
+ * Case3 to Case8 hold the rating arguments and the booking fixture shared by the A and B previews
+ * with the same number, so those previews differ only in the own review.
+ */
+@Composable
+private fun Case3(myReview: MyReview) {
+	Container(PoiRatingPreview.createDummyPoiRating(10, false, myReview), PoiBookingPreview.dummyPoiBookingEmpty)
+}
+
+@Composable
+private fun Case4(myReview: MyReview) {
+	Container(PoiRatingPreview.createDummyPoiRating(10, false, myReview), PoiBookingPreview.dummyPoiBooking)
+}
+
+@Composable
+private fun Case5(myReview: MyReview) {
+	Container(PoiRatingPreview.createDummyPoiRating(10, true, myReview), PoiBookingPreview.dummyPoiBookingEmpty)
+}
+
+@Composable
+private fun Case6(myReview: MyReview) {
+	Container(PoiRatingPreview.createDummyPoiRating(10, true, myReview), PoiBookingPreview.dummyPoiBookingCustomUrl)
+}
+
+@Composable
+private fun Case7(myReview: MyReview) {
+	Container(PoiRatingPreview.createDummyPoiRating(10, true, myReview), PoiBookingPreview.dummyPoiBooking)
+}
+
+@Composable
+private fun Case8(myReview: MyReview) {
+	Container(PoiRatingPreview.createDummyPoiRating(0, false, myReview), PoiBookingPreview.dummyPoiBookingCustomUrl)
 }
 
 /**
